Renderers that paint into an off-screen bitmap have no say in what they paint on. A new bitmap is always white, and a bitmap kept from an earlier render still shows its old pixels, so drawing the same renderer twice can leave marks from the first pass. A renderer should be able to choose an opaque background colour, with a colour that is not fully opaque rejected as an illegal argument, and to ask that every draw start from a blank background, kept bitmap included. Renderers that ask for neither must behave exactly as they do now.

prepareBitmap has two paths. When the current bitmap no longer fits, it creates an RGB_565 bitmap, fills it with Color.WHITE and hands it to drawContent. When the bitmap still fits, it goes straight to drawContent, and the comment above the method says plainly that earlier pixels are then painted over. The fill sits inside the allocation branch, so a blank surface is a side effect of allocating.

That coupling is the cause of both gaps. A renderer whose second pass draws less than its first keeps the remains of the first, and whether this happens depends on whether the size has changed in between. The white is a literal in the same spot, so a renderer that wants another ground has to paint it itself over the whole bitmap. prepareBitmap is final, so no subclass can step in between allocation and drawing.

The simplest remedy would be to move the erase out of the branch and run it on every call. I don't want that as the default. Painting over old pixels is documented behaviour, bitmap is a public field that other code may fill beforehand, and some renderer could be building up its picture over several passes. Nothing here rules that out, so clearing becomes a choice that is off until a renderer switches it on.

For the shape of that choice I prefer two small final setters over overridable hooks. Sizes already arrive this way: FloorPlanRenderer calls setSize(100, 100) and SketchWallRenderer calls setSize(400, 400), so a background and a clearing switch can be given in the same style. The state lives in two private fields whose initial values, white and false, are set before any subclass constructor body runs. Existing subclasses need no new code and no new override.

Take a 100 × 100 renderer that paints a black line in its first pass and nothing in its second, with the bitmap kept in between. Today the second pass receives the bitmap with the black line still on it. With clearing switched on, the condition that guards the erase is true even for a kept bitmap, so the second drawContent receives plain white. With clearing left off, roughBitmap is true and the switch is false, the erase is skipped, and the line is still there as today.

The colour needs one check. The bitmap is RGB_565, which has no alpha channel, so a translucent background can't be stored as asked. I would rather refuse it than let it turn into some other colour without a word. 0xFFFFFF00 has alpha 255 and is accepted, and a new bitmap then starts yellow instead of white. 0x80FFFF00 has alpha 128 and raises an IllegalArgumentException, the type already thrown for a bad width, and the previous background stays because the check comes before the assignment.

The two settings meet in one case that deserves a comment. If the background changes while a fitting bitmap is kept and clearing is off, the kept bitmap does not take on the new colour; only the next allocated one does. Forcing an erase on a colour change would wipe pixels for a renderer that has not asked for it, so I leave that out and say so at the setter. Clearing also helps after a drawContent that throws halfway, since the next pass no longer starts from the half-finished picture.

I leave the reuse rule alone. The new bitmap's sides are truncated to int, while the header comment describes the match as size times scale, so a scale with a fraction could make the match fail and force a fresh bitmap. Loosening that would hand old pixels to renderers that now get a white surface, which is exactly what must not change for those that opt into nothing. The header and method comments do have to change, because they call every new bitmap white and say a reused one is never erased.

Tests should pin the defaults first: a new bitmap is white, and a kept one still carries a pixel from the earlier pass. Then, with clearing on, the same pixel must be back to the background when the second drawContent begins, and the bitmap instance must be the same one, provided the size matches exactly. A colour test should use a value that RGB_565 holds exactly, such as pure yellow, since shades in between are rounded. The last case is the translucent colour, checking both the exception and that the earlier background survives.

@@ -1,8 +1,10 @@
 /*
  * Base class for page renderers that paint into an off-screen bitmap before it is placed in the
  * PDF. Callers set the logical size with setSize. prepareBitmap then keeps the current bitmap if
- * its pixel size still equals that size times scale; otherwise it allocates a new white RGB_565
- * bitmap. Either way it passes the bitmap to the subclass's drawContent.
+ * its pixel size still equals that size times scale; otherwise it allocates a new RGB_565 bitmap
+ * filled with the background colour. Either way it passes the bitmap to the subclass's drawContent.
+ * The background is white unless setBitmapBackground changes it, and setClearBeforeDraw makes a
+ * kept bitmap start from that background again.
  */
 package app.export2;
 
@@ -26,6 +28,14 @@
      */
     public final double scale = BitmapRenderer.DEFAULT_SCALE;
     public int contentWidth;
+    /**
+     * Opaque colour that fills a bitmap whenever it is erased.
+     */
+    private int bitmapBackground = Color.WHITE;
+    /**
+     * False by default, so that a renderer may build up its picture over several draws.
+     */
+    private boolean clearBeforeDraw = false;
 
     public BitmapRenderer(Context context, PdfBuilder pdfBuilder, PdfLayout util) {
         super(context, pdfBuilder, util);
@@ -34,8 +44,9 @@
     public abstract void drawContent(Bitmap bitmap) throws Exception;
 
     /**
-     * A reused bitmap is not erased, so drawContent paints over its earlier pixels; only a newly
-     * allocated one is filled with white.
+     * A newly allocated bitmap is always filled with the background colour. A reused one is erased
+     * only if setClearBeforeDraw has switched that on; otherwise drawContent paints over its
+     * earlier pixels.
      */
     public final void prepareBitmap() throws Exception {
         Bitmap bitmap = this.bitmap;
@@ -51,8 +62,11 @@
             this.bitmap = Bitmap.createBitmap((int) (this.contentWidth * this.scale),
                     (int) (this.contentHeight * this.scale),
                     Bitmap.Config.RGB_565);
+        }
 
-            this.bitmap.eraseColor(Color.WHITE);
+        // a new bitmap always starts blank, a reused one only on request
+        if (!roughBitmap || this.clearBeforeDraw) {
+            this.bitmap.eraseColor(this.bitmapBackground);
         }
 
         drawContent(this.bitmap);
@@ -75,4 +89,24 @@
             throw new IllegalArgumentException("Width has to be larger zero!");
         }
     }
+
+    /**
+     * Sets the colour a bitmap is filled with before drawContent paints on it. RGB_565 stores no
+     * alpha, so only opaque colours are accepted. While clearing before each draw is off, a reused
+     * bitmap keeps its pixels and the new colour waits for the next allocated bitmap.
+     */
+    public final void setBitmapBackground(int color) {
+        if (Color.alpha(color) == 255) {
+            this.bitmapBackground = color;
+        } else {
+            throw new IllegalArgumentException("Background has to be opaque!");
+        }
+    }
+
+    /**
+     * Chooses whether a reused bitmap is erased to the background colour before each draw.
+     */
+    public final void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
 }
